A core entity keeps the last alpha or scale that the modifier chain gave it, even after the modifiers that supplied it are gone. An entity faded to 0.4 by modifiers stays at 0.4 until something else writes to it. When no node supplies a value any more, the next placement should give the entity back the alpha or scale it had of its own. A value written directly to the entity in the meantime must win over the older one, and values of one entity must never reach another. Results while modifiers do supply values stay as they are.

While placing, the node collects two optional numbers from the CORE_ENTITY_NODES in the chain and multiplies them together, the first for alpha and the second for scale. A number that no node supplied comes out of the loop as null, and the null checks on scale and alpha then skip the property completely. The comment above the scale check says so directly: the entity keeps its current value.

That is right for an entity the chain has never touched, and wrong for one it touched a placement ago. In both cases the combined value is null, and nothing here remembers which case it is. The current value of the entity may be its own or may be a leftover from a modifier that no longer exists. The missing piece is memory between placements, not a different way of combining.

Take an entity whose own alpha is 1.0 and two nodes that supply 0.5 and 0.8. The combined first value is 0.4, and the entity ends up at 0.4. Now both nodes leave the chain and the node is placed again. Under the present lines the combined value is null, the alpha branch is skipped and the entity stays at 0.4. With the new lines the record knows that 0.4 came from the chain and that 1.0 was there before, so 1.0 goes back.

The simplest alternative is to treat null as 1.0 and always write. I reject it because it would overwrite entities that no modifier has ever concerned. An entity that the application itself set to a scale of 2.0 would fall to 1.0 at its first placement. With a record, the same entity under a node supplying 1.5 goes to 1.5, as it does now, and returns to 2.0 when that node disappears. Without any node it is never written.

So each property gets a small record with two parts: the value the entity had of its own, and the value the chain last put over it. I call it PropertyOverride and keep one for alpha and one for scale. Its single decision takes the current value and the supplied one, and answers with the value to write, or null to leave the entity alone. The existing null checks in place then keep their meaning, and the lines that do the writing need no new branch.

The own value must be taken at the right moment. If I read it at every placement, the second placement under a modifier would take 0.4 for the entity's own value, and the fade would become permanent again. The record therefore takes the current value only when it differs from what the chain last wrote. An animated modifier that goes from 0.2 to 0.4 over several placements passes this check each time, because the entity still holds the previous step, so the own value stays at 1.0 throughout.

The same comparison settles what happens when other code writes to the entity while a modifier is active. Suppose the chain holds alpha at 0.4 and something sets it to 0.7. The next placement puts 0.4 back, exactly as it does today, but now 0.7 is remembered as the entity's own value. When the modifier goes, the entity returns to 0.7 and not to the older 1.0. If the modifier goes before that next placement, the current 0.7 no longer matches 0.4, and the entity is left alone.

One case cannot be told apart: a direct write of precisely the number the chain last wrote looks like no write at all, and the older value would come back. Closing that gap would need the entity to report who writes to it, which is far outside this node. I accept it, since during the override such a write changes nothing that anyone could see.

For the comparison I use Float.compare and not the plain operator. The value is read back from the field it was written to, so exact equality is the right question and no tolerance is needed. Float.compare also treats NaN as equal to itself. With the plain operator, a node that supplies NaN would make the record forget the own value at the following placement, and the entity could never recover.

The records belong to one entity, while the node reads the entity from its owner at each placement. I cannot rule out that the owner gets a different one during its life. If the records survived such a swap, an own alpha of 1.0 from the first entity could end up on the second. So the node remembers which entity the records describe and clears both when it meets another. I do not write to the entity that was left behind, because it may already be released by then, and that still has to be checked before anyone relies on it. When the owner has no entity, the section is skipped and the records wait.

The combining loop moves into a method of its own. Its null result now carries more weight than before, since it no longer means only that there is nothing to do but also that an earlier value may have to be withdrawn. The loop spells out the rule for missing values twice, in two slightly different shapes, and I want it stated once. The new multiply returns the other operand when one side is missing, so 0.5, none and 0.8 still give 0.5, 0.5 and 0.4, and a chain without any value still gives null.

The order of work is unchanged: scale is handled before alpha, and both come before the pose sync. The check against the current value also stays, so handing a value back submits a change only if it really differs. In a steady state with no modifiers, the record answers null and nothing is submitted. The class comment and the comment above the scale check both describe the old outcome or leave out the new one, so they have to follow.

This all happens during placement, so it depends on a placement taking place after a modifier is removed. Changing the chain probably requests one already, because a changed alpha value has to reach the entity by the same route. That still has to be checked for the removal of the last such node. If no placement followed, the entity would simply keep its value until the next one, which is no worse than now.

A test should place a node with an entity at alpha 1.0 under 0.5 and 0.8, expect 0.4, empty the chain, place again and expect 1.0. The same belongs in place for scale, with an own value other than 1 so that a hard-wired default would fail. Further cases are several placements with changing values before the removal, a direct write of 0.7 both before and after a further placement, removal of only one of the two values, and a swapped entity that must keep its own numbers. Last, an entity that never had a modifier must come through untouched.

@@ -3,7 +3,8 @@
  * owner's modifier chain from the tail. The first node that passes MEASURE_NODES measures in its
  * place through a DelegatingPlaceable. Otherwise the owner's measure policy measures the
  * children's layout nodes, and the resulting size is copied here. place stores the local pose and
- * multiplies the two values given by CORE_ENTITY_NODES into the core entity's alpha and scale. It
+ * multiplies the two values given by CORE_ENTITY_NODES into the core entity's alpha and scale. Once
+ * no node gives a value any more, the entity gets back the alpha or scale it had of its own. place
  * then syncs the pose and size, runs the placement block and notifies PLACED_NODES. Across these
  * calls the owner's state goes from Measuring or LayingOut back to Idle.
  */
@@ -34,6 +35,11 @@
    public MeasureResult measureResult;
    public Pose pose;
    public Constraints constraints;
+   // What the modifier chain has put on the core entity. It is kept between placements so that a
+   // value can be taken back once no node supplies it. Both records describe overriddenEntity only.
+   private CoreEntity overriddenEntity;
+   private final PropertyOverride alphaOverride = new PropertyOverride();
+   private final PropertyOverride scaleOverride = new PropertyOverride();
 
    public PoseLayoutNode(EntityBinding owner) {
       this.owner = owner;
@@ -166,6 +172,39 @@
       return new EntityState(this.width, this.height, this.depth);
    }
 
+   // Multiplies the values contributed by each node along the chain: first is the alpha, second the
+   // scale. Either one is null when no node supplied it.
+   private static SessionStore combineCoreEntityValues(NodeTreeApplier nodes) {
+      FilteredNodes filtered = new FilteredNodes(PreviewRefresher.iterateTail((LayoutNode3) nodes.tail), true, NodeFilters.CORE_ENTITY_NODES);
+      NodeIterator iterator = new NodeIterator(filtered);
+      SessionStore combined = new SessionStore();
+
+      while (iterator.hasNext()) {
+         LayoutDirtyNode node = (LayoutDirtyNode) iterator.next();
+         SessionStore values = new SessionStore();
+         node.modifyCoreEntity(values);
+         combined.first = multiply((Float) combined.first, (Float) values.first);
+         combined.second = multiply((Float) combined.second, (Float) values.second);
+      }
+
+      return combined;
+   }
+
+   // A missing value counts as 1 once something has been collected, and the first value found is
+   // taken as is. For alpha values 0.5, none and 0.8 along the chain, the total goes 0.5, 0.5, 0.4.
+   // The total stays null only while every value so far was missing.
+   private static Float multiply(Float total, Float value) {
+      if (total == null) {
+         return value;
+      }
+
+      if (value == null) {
+         return total;
+      }
+
+      return total.floatValue() * value.floatValue();
+   }
+
    @Override
    public void place(Pose pose) {
       EntityBinding owner = this.owner;
@@ -175,52 +214,23 @@
       this.pose = pose;
       CoreEntity entity = owner.coreEntity;
       CoreEntity stateTarget = null;
-      if (entity == null) {
-         entity = null;
-      }
-
       if (entity != null) {
+         // The records describe a single entity. Another entity starts with empty ones, so that the
+         // values of the previous entity never reach it.
+         if (entity != this.overriddenEntity) {
+            this.alphaOverride.clear();
+            this.scaleOverride.clear();
+            this.overriddenEntity = entity;
+         }
+
          CanvasHolder store = entity.store;
-         FilteredNodes filtered = new FilteredNodes(PreviewRefresher.iterateTail((LayoutNode3) nodes.tail), true, NodeFilters.CORE_ENTITY_NODES);
-         SessionStore combined = new SessionStore();
-         NodeIterator iterator = new NodeIterator(filtered);
-
-         // Multiply the values contributed by each node along the chain
-         while (iterator.hasNext()) {
-            LayoutDirtyNode node = (LayoutDirtyNode) iterator.next();
-            SessionStore values = new SessionStore();
-            node.modifyCoreEntity(values);
-            SessionStore next = new SessionStore();
-            Float first = (Float) combined.first;
-            Float nodeFirst = (Float) values.first;
-            float factor = 1.0F;
-            // A missing value counts as 1 once something has been collected, and the first value
-            // found is taken as is. For alpha values 0.5, none and 0.8 along the chain,
-            // combined.first goes 0.5, 0.5, 0.4.
-            if (first != null) {
-               nodeFirst = first * (nodeFirst != null ? nodeFirst.floatValue() : 1.0F);
-            }
-
-            next.first = nodeFirst;
-            Float second = (Float) combined.second;
-            Float nodeSecond = (Float) values.second;
-            if (second != null) {
-               float secondValue = second;
-               if (nodeSecond != null) {
-                  factor = nodeSecond;
-               }
-
-               nodeSecond = secondValue * factor;
-            }
-
-            next.second = nodeSecond;
-            combined = next;
-         }
-
-         // Each value is applied only when some node supplied one; otherwise the entity keeps its
-         // current value. A PropertyChange is submitted only when the value differs, though the
-         // field is always written.
-         Number scale = (Float) combined.second;
+         SessionStore combined = combineCoreEntityValues(nodes);
+
+         // A value supplied by some node is applied. Without one, a value left by an earlier
+         // placement is replaced by the entity's own, and an entity that the chain has not touched
+         // keeps its current value. A PropertyChange is submitted only when the value differs,
+         // though the field is written whenever there is a value to apply or to give back.
+         Float scale = this.scaleOverride.update(entity.scale, (Float) combined.second);
          if (scale != null) {
             float scaleValue = scale.floatValue();
             if (entity.scale != scaleValue) {
@@ -230,7 +240,7 @@
             entity.scale = scaleValue;
          }
 
-         Number alpha = (Float) combined.first;
+         Float alpha = this.alphaOverride.update(entity.alpha, (Float) combined.first);
          if (alpha != null) {
             float alphaValue = alpha.floatValue();
             if (entity.alpha != alphaValue) {
@@ -285,4 +295,41 @@
    public String toString() {
       return this.owner.toString();
    }
+
+   // One property of the core entity while the modifier chain may override it: the value the entity
+   // has of its own, and the value the chain last put over it.
+   private static final class PropertyOverride {
+      // Meaningful only while applied is set.
+      private float own;
+      // Null while the chain leaves the property alone.
+      private Float applied;
+
+      // Takes the value the entity has now and the value the chain supplies in this placement, or
+      // null when no node supplies one. Returns the value to write to the entity, or null when the
+      // entity is to be left as it is.
+      Float update(float current, Float supplied) {
+         // A current value other than the one applied last was set from outside in the meantime. It
+         // counts as the entity's own value from here on. Float.compare keeps NaN equal to itself.
+         boolean stillApplied = this.applied != null && Float.compare(this.applied, current) == 0;
+         if (supplied != null) {
+            if (!stillApplied) {
+               this.own = current;
+            }
+
+            this.applied = supplied;
+            return supplied;
+         }
+
+         // The chain has let go of the property. The own value goes back only if the entity still
+         // holds what the chain wrote.
+         this.applied = null;
+         return stillApplied ? Float.valueOf(this.own) : null;
+      }
+
+      // Forgets both values without touching any entity.
+      void clear() {
+         this.own = 0.0F;
+         this.applied = null;
+      }
+   }
 }
